The address-code conversion treats only null codes as missing, although its comment says empty codes should stop it. A blank prefecture, city, ōaza or chōme code still goes to the lookup. A blank code coming back from the lookup overwrites the record's chōme code. Empty or blank codes should count as missing on both sides, so a usable code is never replaced by an empty one.

Today `execute` reads the current `BukkenRireki` and stops only when one of `getPrefcd`, `getCitycd`, `getOhazacd` or `getChomecd` is null. Its own comment says the run should end when any of them is "空", meaning empty, and an empty string is exactly what a fixed-width code column can hold. Such a record passes the guard. If its chōme code is not "000", it goes to `mapper.select` with an empty argument. If no row matches there, it is logged with message 12029, "no match". The right message is 12028, "code missing".

The result side has the same gap. Only `chomeCd == null` counts as no match. If the minimal-digit lookup finds a row whose code column is empty or only spaces (probably possible in master data that is loaded as text), `rireki.setChomecd(chomeCd)` writes that blank value into the record. The record is changed in place, so every later step sees an empty chōme code where a valid one was before. That is the one outcome the class is meant to prevent.

I want a single small private static predicate that treats null, empty and whitespace-only strings as unset, and I want to use it in both checks. I use `trim().isEmpty()` from the standard library instead of pulling in a string-utility class that the file does not import yet. I am not trimming the codes that are passed to the mapper or stored. Changing their format is outside this fix, and a padded but non-blank code should still be looked up as it is. The "000" shortcut stays where it is. It now sits after the stricter guard, which cannot affect "000" because that value is not blank.

Two examples. First, prefecture "13", city "101", ōaza "" and chōme "001". Today this calls the mapper with an empty ōaza code and probably ends in message 12029. With the change it logs message 12028 with the same five arguments, never calls the mapper, and leaves the record as it was. Second, all four codes are present, chōme "001", and the mapper returns "  ". Today chōme becomes "  ". With the change message 12029 is logged and chōme stays "001". Nulls behave exactly as before, and a non-blank result is still written over the original code.

Callers will notice that blank input codes now produce the 12028 log instead of a lookup, and that a blank lookup result produces the 12029 log instead of an overwrite. No exception is added, and `execute` still returns normally. Tests should pin down empty and whitespace-only values for each of the four input codes (12028 logged, no mapper call), a blank mapper result (12029 logged, code unchanged), and a normal non-blank result (code replaced).

@@ -41,7 +41,8 @@
 		BukkenRireki rireki = bukkenHaishinDto.getCurrentBukkenRireki();
 		
 		// 都道府県コード、市区コード、大字コード、町丁目コードのいずれかが空の場合はエラーとして処理を終了する。
-		if (rireki.getPrefcd() == null || rireki.getCitycd() == null || rireki.getOhazacd() == null || rireki.getChomecd() == null) {
+		// null だけでなく空文字・空白のみのコードも未設定として扱う。
+		if (isEmpty(rireki.getPrefcd()) || isEmpty(rireki.getCitycd()) || isEmpty(rireki.getOhazacd()) || isEmpty(rireki.getChomecd())) {
 	        // A missing code is logged with message 12028, the record key and all four codes; the
 	        // key is read from the DTO's status record, so that record must be set.
 	        log.error(Messages.get("dist.master.bukken.12028",
@@ -63,9 +64,9 @@
 		}
 		// Only codes other than 000 reach the lookup, and the lookup takes all four codes.
 		String chomeCd = mapper.select(rireki.getPrefcd(), rireki.getCitycd(), rireki.getOhazacd(), rireki.getChomecd());
-		// No match is logged with message 12029, and processing continues with the original block
-		// code.
-		if (chomeCd == null) {
+		// No match, or a match whose code is empty or blank, is logged with message 12029, and
+		// processing continues with the original block code.
+		if (isEmpty(chomeCd)) {
 	        log.error(Messages.get("dist.master.bukken.12029",
 	        		new Object[] {
 	        			bukkenHaishinDto.getBukkenStatusKanri().getPkBukkenRireki(),
@@ -79,4 +80,14 @@
 		rireki.setChomecd(chomeCd);
 	}
 
+	/**
+	 * 住所コードが未設定（null、空文字、空白のみ）かどうかを判定する。
+	 *
+	 * @param cd 住所コード
+	 * @return 未設定の場合 true
+	 */
+	static private boolean isEmpty(String cd) {
+		return cd == null || cd.trim().isEmpty();
+	}
+
 }
